The persisted state already has a slot for the time of the last daily claim, and it is saved and loaded, but nothing ever sets or reads it. The game has no reliable way to grant something once per local day. Such a check should follow the server-synced clock, not the device clock, and it should survive restarts.

Wanted: callers can ask whether today's claim is open, take it, see how long until it opens again, and see how many days have passed since the last claim. All of these use the synced server time and the existing day boundaries.

The persisted state is a comma-joined string of baseTime, firstLaunchTime, pendingCount and lastClaimTime. Inside the manager, lastClaimTime is only touched by PersistedState.save() and PersistedState.load(). It starts at 0, is written out as the fourth field, and is parsed back. No method assigns it and nothing returns it. The data field holding the PersistedState is private, so no other class can reach it either. The storage for a daily claim exists, but there is no behaviour behind it, and every save writes 0 into that slot.

A once-per-day claim belongs in this class. The class already owns the synced clock in serverTime, detects local-midnight rollovers through nextDayStart and handleNewDay, and persists state through save(). If the claim logic lived in the controller, it would have to rebuild the midnight arithmetic there. It would also be tempted to use the device clock, which this class deliberately avoids: tick() advances serverTime by a second per call, and onServerTime refuses times that move backwards while a server time is known.

The rule I want is this. A claim can only be granted while serverTime is non-zero, meaning a real server time has been applied in this session. Once claimed, it stays closed until the next local midnight of the server clock. Gating on serverTime matters in two cases. Before the first reply, the only time available is the stored base time, which may be days old. After a failed reply, onTimeResponse(0) sets serverTime back to 0 and tick() stops advancing, so there is no trustworthy "now" to claim against. The serverTime field comment and the onTimeResponse comment both describe what the 0 state does, so I extend them to say the claim stays closed in that state.

To decide "today" I need the local midnight at the start of the day that contains a given time. The two existing helpers give the next boundary strictly after a time. getNextDailyReset(t, 0) sets HOUR_OF_DAY, MINUTE and SECOND to 0 and then adds a day because t is always at or past that midnight. I could derive today's start as getNextDailyReset(t, 0) minus 86400, but that is wrong on a day with a DST change. I could use nextDayStart minus a day, but nextDayStart is computed in load() from the stored base time, and it only moves in handleNewDay when the clock passes it. If the first server time of a session lands on an earlier day than the stored base time, nextDayStart is still the boundary after the base day, and "today" would come out wrong. So I add a small private getDayStart that does the same Calendar truncation but returns the truncated value itself. It also clears MILLISECOND for safety, even though epochSeconds times 1000 never carries milliseconds.

The claim check goes like this. With no server time it returns false. With lastClaimTime at 0, meaning never claimed, it returns true. If the last claim lies before getDayStart(serverTime), it returns true. If the last claim lies at or after getNextDailyReset(serverTime, 0), I also treat it as open. A claim can only be recorded at a server time, but the first server time of a session is accepted by onServerTime as long as it is at least 1555100000. So the clock can legitimately come back lower than a stored claim if the server corrects itself. A small correction within the same day keeps the claim closed, which is right. A stored claim beyond tomorrow's midnight can only come from a bad value in preferences, and without this rule it would lock the player out until that date. Anything from today's midnight up to the next one counts as claimed today.

Taking the claim first re-checks availability and returns false without touching anything if the claim is closed. Otherwise it writes lastClaimTime = serverTime, logs in the same "DateManager" style, and calls save() at once. The immediate save is the point: tick() only saves about every tenth call, so a claim followed by a quick kill of the app could otherwise be forgotten and granted twice. save() clears timeSynced and resets saveCountdown. The next tick() calls applyServerTime, which sets timeSynced again, so periodic saving carries on as before.

For the countdown I return -1 while unsynced and 0 while open. Once the claim is taken, I return getNextDailyReset(serverTime, 0) minus serverTime. I deliberately do not reuse remainingToDayStart. It is computed from nextDayStart, which can be stale after a session starts on an earlier day than the stored base time, as described above. Computing the boundary fresh from serverTime keeps the countdown consistent with the availability check, which uses the same boundary.

Days since the last claim is useful for streaks without touching the stored format. The format must stay four fields in the existing order, so I cannot add a streak counter to it. Instead I take the day starts of lastClaimTime and serverTime and divide their difference by 86400, rounding. Rounding absorbs the 23- or 25-hour days around DST changes, because local midnights then differ by 82800 or 90000 seconds, and both round to the right whole day count. It returns -1 when unsynced or never claimed, and 0 when the last claim's day is today. A claim day later than today is the same bad-value case the availability check treats as open, so I return -1 there too. That way "open" and "never claimed" line up instead of reporting 0 days while the claim is offered.

Here is a worked example. A fresh install has lastClaimTime 0. After the first reply, serverTime is some local 22:00. Today every call does nothing visible: lastClaimTime stays 0 forever and there is no way to ask. With the change, the claim check returns true and the countdown returns 0. Taking the claim writes serverTime into lastClaimTime and flushes. After that, the check returns false and the countdown returns 7200, the seconds to local midnight. Once tick() carries serverTime past that midnight, the last claim lies before getDayStart(serverTime) and the claim is open again. Days since last claim then returns 1.

A second example. The last claim was at 23:00 on one day, and the player comes back at 09:00 two calendar days later. The day starts are the two midnights 172800 seconds apart, assuming no DST change between them. The result is 2, which tells the controller a day was missed. The claim check is true.

Nothing existing changes behaviour. load(), save(), tick(), applyServerTime and the retry path are untouched. The stored string keeps its four fields in the same order. lastClaimTime simply stops always being 0 once a claim is taken, and older saves with 0 read as "never claimed". All the new methods are additions, so the controller's current calls to requestTime, tick, load, resetAndRequestTime, dispose and onTimeResponse compile and behave exactly as now. The lastClaimTime field gains a comment and the class header gains a sentence, both explaining what the slot now means.

A test should pin down several things. Nothing is claimable while serverTime is 0, both before the first onTimeResponse and after onTimeResponse(0). A second claim on the same local day returns false and leaves lastClaimTime unchanged. The claim reopens exactly at local midnight, checked one second before and at midnight itself. The countdown matches the seconds to midnight. A stored lastClaimTime beyond tomorrow reads as open with days-since at -1. Days-since should be checked across a DST transition in a zone that has one. The last three checks need a fixed default TimeZone to be deterministic, because every day boundary here uses the device zone through Calendar.getInstance().

@@ -6,7 +6,8 @@
  * controller and detects day and week rollovers. After the first sync, each tick() call adds one
  * second, and the state is saved about every ten calls while synced. The persisted state is a
  * comma-joined string passed through TextCodec and stored under "data" in the "SoleData"
- * preferences.
+ * preferences. The stored lastClaimTime backs a once-per-local-day claim: a claim is only granted
+ * against a synced server time, is saved at once, and opens again at the next local midnight.
  */
 package com.bridaro.scratch;
 
@@ -24,7 +25,7 @@
 	private int saveCountdown = 10;
 	/**
 	 * Latest server time in epoch seconds. A value of 0 means no server time is known, and that
-	 * state stops tick() from advancing and keeps requests retrying.
+	 * state stops tick() from advancing, keeps requests retrying and keeps the daily claim closed.
 	 */
 	private long serverTime = 0;
 	/**
@@ -73,6 +74,7 @@
 		long baseTime = 1555100000L;
 		long firstLaunchTime = 0;
 		int pendingCount = 0;
+		// server time in epoch seconds of the last granted daily claim, 0 if none was ever made
 		long lastClaimTime = 0;
 
 		void save() {
@@ -253,6 +255,20 @@
 	}
 
 	/**
+	 * Returns local midnight of the day that contains epochSeconds, in the device time zone. Unlike
+	 * getNextDailyReset it never moves forward, so a time already at midnight is returned as is.
+	 */
+	private long getDayStart(long epochSeconds) {
+		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(epochSeconds * 1000L);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		return c.getTimeInMillis() / 1000L;
+	}
+
+	/**
 	 * Single update path for every new time, whether it comes from a server reply or from tick().
 	 */
 	void applyServerTime(long sec) {
@@ -291,8 +307,9 @@
 	}
 
 	/**
-	 * A value of 0 marks a failed request: the clock becomes unsynced, tick() stops advancing and
-	 * retries go back to the back-off. Any other value is truncated from milliseconds to seconds.
+	 * A value of 0 marks a failed request: the clock becomes unsynced, tick() stops advancing, the
+	 * daily claim stays closed and retries go back to the back-off. Any other value is truncated
+	 * from milliseconds to seconds.
 	 */
 	public void onTimeResponse(long milliseconds) {
 		if (milliseconds == 0) {
@@ -309,6 +326,75 @@
 		return this.remainingToDayStart;
 	}
 
+	/**
+	 * Whether the daily claim can be taken now. It needs a synced server time, so nothing can be
+	 * claimed against the stored base time or while requests are failing. The claim is open when
+	 * none was ever made, when the last one lies before today's local midnight, or when it lies at
+	 * or after the next local midnight, which only a bad stored value can cause.
+	 */
+	public boolean isClaimAvailable() {
+		if (this.serverTime == 0) {
+			return false;
+		}
+		final long last = this.data.lastClaimTime;
+		if (last == 0) {
+			return true;
+		}
+		if (last >= getNextDailyReset(this.serverTime, 0)) {
+			return true;
+		}
+		return last < getDayStart(this.serverTime);
+	}
+
+	/**
+	 * Takes the daily claim at the current server time and saves at once, so a restart cannot
+	 * grant it a second time. Returns false and changes nothing when the claim is not available.
+	 */
+	public boolean claim() {
+		if (!isClaimAvailable()) {
+			return false;
+		}
+		this.data.lastClaimTime = this.serverTime;
+		if (LayoutUtils.loggingEnabled) LayoutUtils.log("DateManager", new Object[]{"claim:" + this.serverTime});
+		save();
+		return true;
+	}
+
+	/**
+	 * Seconds until the claim opens again: 0 while it is available, the time left to the next
+	 * local midnight of the server clock once it is taken, and -1 while no server time is known.
+	 */
+	public long getSecondsUntilClaim() {
+		if (this.serverTime == 0) {
+			return -1;
+		}
+		if (isClaimAvailable()) {
+			return 0;
+		}
+		return getNextDailyReset(this.serverTime, 0) - this.serverTime;
+	}
+
+	/**
+	 * Whole local days from the day of the last claim to the current day: 0 when claimed today and
+	 * 1 when claimed yesterday, so larger values mean days were missed. Returns -1 when no server
+	 * time is known, when no claim was ever made, or when the stored claim lies on a later day.
+	 * Days of 23 or 25 hours around daylight-saving changes are absorbed by rounding.
+	 */
+	public int getDaysSinceLastClaim() {
+		if (this.serverTime == 0 || this.data.lastClaimTime == 0) {
+			return -1;
+		}
+		final long lastDay = getDayStart(this.data.lastClaimTime);
+		final long today = getDayStart(this.serverTime);
+		if (lastDay > today) {
+			return -1;
+		}
+		if (lastDay == today) {
+			return 0;
+		}
+		return (int) Math.round((today - lastDay) / (3600.0 * 24));
+	}
+
 	public void dispose() {
 	}
 
